When a statistic arrives as a lone ".", the whole-number ones (status, start and end observation, and the counts) are stored as 0. Code that reads the result cannot tell a missing count from a genuine zero, so "no missing observations" and "unknown" look the same.

Please let callers ask, by calling isMissing with the element tag, whether that statistic was last read as missing. It should work for every numeric statistic handled here, regardless of the tag's letter case, and follow the latest number read. The stored values, including 0 and NaN, must stay as they are.

The loss happens in getIntValue. It trims the text, compares it with ".", and returns 0 on a match; anything else goes to Integer.parseInt. The setter then receives a plain int, and nothing remembers that the text was a dot. The comment in that method already admits it: a missing count cannot be told apart from a real zero. For a figure such as NMISS that matters, because zero is a perfectly ordinary and meaningful answer there.

Two inputs show it. An NMISS element whose V is "." ends in setNMiss(0), and one whose V is "0" also ends in setNMiss(0). After either, the statistics object has been told exactly the same thing. With the new behaviour both still call setNMiss(0), but isMissing("NMISS") gives true after the first and false after the second.

The obvious alternative is to return some other number for a missing int, such as -1 or Integer.MIN_VALUE. I reject that because existing readers get 0 today and may add it up, print it or compare with it. A special number would turn up in their results without warning. Keeping 0 and recording the missing mark separately adds the information without altering anything that is already delivered.

The natural home for that record would arguably be the DescriptiveStatistics object itself, but that is a separate class with its own users, and it may well be sent elsewhere or saved. I prefer to keep the record in this builder. HierarchyTreeSAXParser holds the builder in a field and takes the finished statistics from it, so it can put the question at that point. Carrying the answer further would be a separate decision.

The double statistics do not suffer the same loss, since a dot becomes NaN for them. I still want isMissing to cover them. If it answered only for the whole numbers, isMissing("MEAN") would give false while the mean is NaN, which is a trap for anyone who does not know which helper converts which tag. So both conversion helpers take the tag along with the text and keep the same record, and every setter call in the chain passes it. A MEAN of "." yields NaN and isMissing true; a MEAN of "12.5" yields 12.5 and false.

I could instead look for the dot once at the top of processAttributes, but that would mark any element whose attribute happens to hold a dot, even when no branch picks it up. Recording inside the helpers means a tag is noted only when its value is really being converted for a setter. It also keeps a single test for the dot in each helper, so the record and the stored value cannot disagree about what counts as missing. Text like " . " is trimmed before the comparison, so it is noted as missing too.

Tags are matched with equalsIgnoreCase throughout the chain, so the record has to be equally relaxed. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly: a tag read as "Start" is found when asked for as "START". Lower-casing the keys by hand would work as well, but it brings in the locale question for no gain.

One builder could see the same tag twice, and then the later number overwrites the earlier one through the setter. The record has to follow. If NOBS comes as "." and then as "40", the tag must be dropped from the set, or the builder would call 40 missing. I do the removal only after the parse succeeds. If the second text were "abc", Integer.parseInt throws NumberFormatException as it does now, the setter is never reached, the stored 0 from the dot remains, and the tag rightly stays marked.

Empty values need care as well. For STARTOBS and the statistics after it, the length check skips the conversion altogether, so the setter is not called and the record is not touched either. That fits: the statistic keeps its earlier value, and its earlier mark. A tag that never appears, or appears only with an empty value, gives false. That makes the answer mean "reported as missing" rather than "no number available", and the comment on the method should say so. STATUS, Start and End have no such length check, so an empty text there still reaches the parser and fails just as it does today.

The remaining changes are small. The set needs imports for Set and TreeSet, the class comment should mention that the missing marks can be queried, and the comment in getIntValue becomes false as worded, so it should point to isMissing instead. The helpers are private, so giving them a second parameter affects nobody outside the class. The signatures of processAttributes and processValue stay as they are, and so the parser's calls keep compiling.

A test should send NMISS with "." and with "0" to separate builders and check that the count is 0 both times while isMissing differs. It should then cover a double such as MEAN with ".", expecting NaN and true, and a query in another letter case. Next come the sequences: "." followed by "40" clears the mark, "." followed by an empty NOBS leaves it, and "." followed by "abc" throws and leaves it. Finally, a fresh builder should answer false for any tag.

@@ -2,12 +2,15 @@
  * Builds one DescriptiveStatistics object from SAX callbacks. processAttributes chooses a setter
  * by pairing the element tag with the name of its first attribute and converts the attribute value
  * to a number. processValue stores the element text of Start and End as formatted strings beside
- * the numeric values. A lone "." is read as a missing value.
+ * the numeric values. A lone "." is read as a missing value, and isMissing tells for a given tag
+ * whether its statistic was last read that way.
  */
 package com.ralnoro.analytics.forecasting.rmi.dataspec.hierarchyxml;
 
 import com.ralnoro.analytics.forecasting.diagnostics.DescriptiveStatistics;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -15,6 +18,9 @@
 public class DescriptiveStatisticsInfo {
 	protected static Logger logger = Logger.getLogger(DescriptiveStatisticsInfo.class.getName());
 	private DescriptiveStatistics descriptiveStatistics;
+	// Tags whose latest number was a lone "."; like the tags themselves, they are compared
+	// case-insensitively.
+	private final Set<String> missingTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public DescriptiveStatisticsInfo() {
 		descriptiveStatistics = new DescriptiveStatistics();
@@ -32,73 +38,80 @@
 
 		if (tag.equalsIgnoreCase("STATUS") && key.equalsIgnoreCase("V")) {
 			if (value != null) {
-				descriptiveStatistics.setStatus((getIntValue(value)));
+				descriptiveStatistics.setStatus((getIntValue(tag, value)));
 			}
 		} else if (tag.equalsIgnoreCase("Start") && key.equalsIgnoreCase("SASEpoch")) {
-			descriptiveStatistics.setStart(getDblValue(value));
+			descriptiveStatistics.setStart(getDblValue(tag, value));
 		} else if (tag.equalsIgnoreCase("End") && key.equalsIgnoreCase("SASEpoch")) {
-			descriptiveStatistics.setEnd(getDblValue(value));
+			descriptiveStatistics.setEnd(getDblValue(tag, value));
 		} else if (tag.equalsIgnoreCase("STARTOBS") && key.equalsIgnoreCase("V")) {
 			// An empty value is skipped, so the statistic keeps whatever the DescriptiveStatistics
 			// object already held.
 			if (value.length() > 0) {
-				descriptiveStatistics.setStartObs(getIntValue(value));
+				descriptiveStatistics.setStartObs(getIntValue(tag, value));
 			}
 		} else if (tag.equalsIgnoreCase("ENDOBS") && key.equalsIgnoreCase("V")) {
 			if (value.length() > 0) {
-				descriptiveStatistics.setEndObs(getIntValue(value));
+				descriptiveStatistics.setEndObs(getIntValue(tag, value));
 			}
 		} else if (tag.equalsIgnoreCase("NOBS") && key.equalsIgnoreCase("V")) {
 			if (value.length() > 0) {
-				descriptiveStatistics.setNObs(getIntValue(value));
+				descriptiveStatistics.setNObs(getIntValue(tag, value));
 			}
 		} else if (tag.equalsIgnoreCase("N") && key.equalsIgnoreCase("V")) {
 			if (value.length() > 0) {
-				descriptiveStatistics.setN(getIntValue(value));
+				descriptiveStatistics.setN(getIntValue(tag, value));
 			}
 		} else if (tag.equalsIgnoreCase("NMISS") && key.equalsIgnoreCase("V")) {
 			if (value.length() > 0) {
-				descriptiveStatistics.setNMiss(getIntValue(value));
+				descriptiveStatistics.setNMiss(getIntValue(tag, value));
 			}
 		} else if (tag.equalsIgnoreCase("MIN") && key.equalsIgnoreCase("V")) {
 			if (value.length() > 0) {
-				descriptiveStatistics.setMin(getDblValue(value));
+				descriptiveStatistics.setMin(getDblValue(tag, value));
 			}
 		} else if (tag.equalsIgnoreCase("MAX") && key.equalsIgnoreCase("V")) {
 			if (value.length() > 0) {
-				descriptiveStatistics.setMax(getDblValue(value));
+				descriptiveStatistics.setMax(getDblValue(tag, value));
 			}
 		} else if (tag.equalsIgnoreCase("MEAN") && key.equalsIgnoreCase("V")) {
 			if (value.length() > 0) {
-				descriptiveStatistics.setMean(getDblValue(value));
+				descriptiveStatistics.setMean(getDblValue(tag, value));
 			}
 		} else if (tag.equalsIgnoreCase("STDDEV") && key.equalsIgnoreCase("V")) {
 			if (value.length() > 0) {
-				descriptiveStatistics.setStdDev(getDblValue(value));
+				descriptiveStatistics.setStdDev(getDblValue(tag, value));
 			}
 		} else if (tag.equalsIgnoreCase("SUM") && key.equalsIgnoreCase("V")) {
 			if (value.length() > 0) {
-				descriptiveStatistics.setSum(getDblValue(value));
+				descriptiveStatistics.setSum(getDblValue(tag, value));
 			}
 		}
 	}
 
-	private double getDblValue(String value) {
+	private double getDblValue(String tag, String value) {
 		// For example " . " gives NaN and "12.5" gives 12.5; any other text that is not a number
 		// makes Double.parseDouble throw NumberFormatException.
 		if (value.trim().equals(".")) {
+			missingTags.add(tag);
 			return Double.NaN;
 		} else {
-			return Double.parseDouble(value);
+			// The tag is cleared only after the parse, so a bad number leaves the old mark alone.
+			double number = Double.parseDouble(value);
+			missingTags.remove(tag);
+			return number;
 		}
 	}
 
-	private int getIntValue(String value) {
-		// A missing "." becomes 0, so a missing count cannot be told apart from a real zero.
+	private int getIntValue(String tag, String value) {
+		// A missing "." becomes 0; only isMissing can tell it apart from a real zero.
 		if (value.trim().equals(".")) {
+			missingTags.add(tag);
 			return 0;
 		} else {
-			return Integer.parseInt(value);
+			int number = Integer.parseInt(value);
+			missingTags.remove(tag);
+			return number;
 		}
 	}
 
@@ -109,4 +122,10 @@
 			descriptiveStatistics.setEndFormatted(value);
 		}
 	}
+
+	public boolean isMissing(String tag) {
+		// True only when the latest number read for the tag was a lone "."; a tag that never came,
+		// or only came with an empty value, gives false.
+		return missingTags.contains(tag);
+	}
 }
